The abs function gives wrong answers at the edges of the numeric types. Integer.MIN_VALUE and Long.MIN_VALUE come back still negative, because their magnitude does not fit the input type. BigInteger and BigDecimal arguments are squeezed through a double, so large or precise values lose digits. Byte arguments come back as a double, while Short comes back as an int. abs should always return an exact, non-negative magnitude. When the input type cannot hold that magnitude, it should widen to a larger type. Byte should behave like Short. Null and non-numeric inputs keep their current results.

Right now evaluate takes one argument and dispatches on its runtime type. Integer goes to Math.abs(int), Long to Math.abs(long), and Short is widened through Math.abs(l.shortValue()), which lands on the int overload. Everything else that is a Number goes through doubleValue and Math.abs(double). Null passes through as null, and any other object becomes Double.NaN. The header comment and the inline comments describe exactly this.

The first real defect is overflow. Math.abs is specified to return its argument unchanged when given the most negative value of the type. An Integer of -2147483648 therefore comes back as Integer -2147483648. A Long of -9223372036854775808 comes back as that same negative Long. An absolute-value function returning a negative number is simply wrong. An expression that compares the result against zero, or uses it as a distance, silently misbehaves. The comment above the Integer branch even promises integral results, so a caller has no hint that this one value is special.

The second defect is precision. The generic branch names BigDecimal as one of the types that go through doubleValue. A BigInteger of 18446744073709551617 becomes 1.8446744073709552E19, so the trailing 1 is gone. A BigDecimal such as 0.1000000000000000000001 collapses to 0.1. Anyone who bothered to produce an arbitrary-precision number upstream wanted it kept exact. The function should not be the place where it degrades. BigInteger has the same problem for the same reason.

The third issue is smaller but is the same kind of inconsistency. Short -3 comes back as Integer 3, while Byte -2 comes back as Double 2.0, because Byte falls into the generic branch. Both are small integral types. The class already decided that Short stays integral by widening to int, so Byte should follow the same rule.

For the overflow I want to keep the existing result types for every value except the two that cannot be represented. Integer -7 must still give Integer 7, and Long -7 must still give Long 7, because downstream code may well be checking instanceof on the result. So the Integer branch unboxes to an int and tests for Integer.MIN_VALUE. In that single case it returns Long.valueOf(-(long) i), which is 2147483648 as a Long. Otherwise it returns Math.abs(i) boxed as an Integer, as before. The cast to long has to happen before negation; negating the int first would overflow again.

The Long branch does the same for Long.MIN_VALUE. No primitive holds 9223372036854775808, so it returns BigInteger.valueOf(l).negate(). I keep these as separate return statements rather than folding them into a conditional expression. A ternary mixing long and int operands would undergo binary numeric promotion, so every ordinary Integer result would come back as a Long. That would be exactly the type drift I am trying to avoid.

I considered another option: widen every Integer result to Long and every Long result to BigInteger, so the result type depends only on the input type. That is tidier in theory. But it changes the type of every existing result, and the promise that Integer stays Integer is written into the file's own comments. Widening only the one value that needs it keeps all current results identical and fixes the broken case. I also considered throwing a FunctionErrorException at the minimum values, since evaluate already declares it. That turns a well-defined mathematical answer into an error, though, and the rest of the class prefers returning a value, even NaN, over failing.

For the arbitrary-precision types I check BigInteger and BigDecimal explicitly, before the generic Number branch, and call their own abs. BigDecimal.abs keeps the scale, so -1.50 gives 1.50 and not 1.5. I think that is the right reading of "exact". This needs java.math.BigInteger and java.math.BigDecimal imported. They go next to the other java.* imports in alphabetical order between java.io and java.text. Byte gets its own branch mirroring the Short one: Math.abs(b.byteValue()) widens to int and returns an Integer.

Order matters here. Integer, Long, Short and Byte are final JDK classes, and none of the six has a subclass relationship to the others. So the only requirement is that they all come before the catch-all instanceof Number test, and they will. Double, Float and other Number implementations still reach doubleValue. A String such as "-5" still is not a Number and still yields NaN, and null still returns null early. Those branches stay as they are; only the comment on the generic branch needs rewording, because it currently lists Byte and BigDecimal as going through doubleValue. The file header comment and the class javadoc also need updating, since the header describes the type mapping in detail and would otherwise be false.

The constructor, the static factory field and the argument check stay as they are. Construction happens through the factory calling new AbsFunction(args), and the registry registers AbsFunction.factory, so nothing about how the function is built or looked up moves. The visible change for callers is in result values. Integer.MIN_VALUE now yields a Long, Long.MIN_VALUE yields a BigInteger, BigInteger and BigDecimal come back as themselves instead of as Double, and Byte comes back as Integer. Code that consumes the result probably handles it as a generic Number, but it is worth checking whether anything downstream assumes the generic branch always produces a Double for BigDecimal input.

Concrete cases for a test. Integer -2147483648 currently gives Integer -2147483648 and should give Long 2147483648. Long -9223372036854775808 currently gives Long -9223372036854775808 and should give BigInteger 9223372036854775808. BigInteger 18446744073709551617 negated currently gives Double 1.8446744073709552E19 and should give BigInteger 18446744073709551617. BigDecimal -1.50 currently gives Double 1.5 and should give BigDecimal 1.50 with scale 2. Byte -2 currently gives Double 2.0 and should give Integer 2. The tests should also pin what does not move. Integer -7 stays Integer 7, Integer.MAX_VALUE stays Integer, and Long -7 stays Long 7. Short -3 stays Integer 3, Double -2.5 stays Double 2.5, null stays null, and the String "-5" stays NaN. The type assertions matter as much as the values, because the whole point is which type comes back.

@@ -1,7 +1,10 @@
 /*
- * Evaluates a single argument and returns its absolute value. Integer and Long results keep their
- * type, Short is widened to an int result, and any other Number becomes a double. A null argument
- * gives null, and any non-numeric value gives NaN. The function is built through the static
+ * Evaluates a single argument and returns its absolute value without losing magnitude. Integer
+ * and Long results keep their type, except that Integer.MIN_VALUE widens to a Long and
+ * Long.MIN_VALUE to a BigInteger, whose magnitudes do not fit their own types. Short and Byte are
+ * widened to an int result, BigInteger and BigDecimal stay exact, and any other Number becomes a
+ * double. A null argument gives null, and any non-numeric value gives NaN. The function is built
+ * through the static
  * factory, whose name "abs" is the key FunctionRegistry stores it under.
  */
 package app.core;
@@ -30,6 +33,8 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns the absolute value of a number.
+ * Returns the absolute value of a number. Integral inputs always give an exact, non-negative
+ * result, widening to a larger type only when the magnitude does not fit the input type.
  * 
  */
 public class AbsFunction extends NamedFunction {
@@ -83,15 +89,28 @@
 		// Integer and Long are tested before the generic Number branch so their results stay
 		// integral; Integer -7 gives Integer 7, not 7.0.
 		if(value instanceof Integer) {
-			Integer i = (Integer) value;
+			int i = ((Integer) value).intValue();
+			
+			// Math.abs(Integer.MIN_VALUE) is still negative because +2147483648 does not fit in
+			// an int, so that single value is widened to a Long holding its true magnitude. The
+			// cast comes before the negation so the negation itself cannot overflow.
+			if(i == Integer.MIN_VALUE) {
+				return Long.valueOf(-(long) i);
+			}
 			return
-				Math.abs(i.intValue());
+				Math.abs(i);
 		}
 		
 		if(value instanceof Long) {
-			Long l = (Long) value;
+			long l = ((Long) value).longValue();
+			
+			// The same overflow hits Long.MIN_VALUE, and no primitive holds its magnitude, so it
+			// becomes a BigInteger.
+			if(l == Long.MIN_VALUE) {
+				return BigInteger.valueOf(l).negate();
+			}
 			return
-				Math.abs(l.longValue());
+				Math.abs(l);
 		}
 		
 		// Math.abs has no short overload, so the short is widened and Short -3 comes back as
@@ -102,9 +121,26 @@
 				Math.abs(l.shortValue());
 		}
 		
-		// Every other Number, such as Double, Float, Byte or BigDecimal, goes through doubleValue,
-		// so Byte -2 gives Double 2.0. A numeric String such as "-5" is not a Number and falls
-		// through to NaN.
+		// Byte is widened the same way as Short, so Byte -2 comes back as Integer 2 rather than
+		// Double 2.0, matching the other small integral type.
+		if(value instanceof Byte) {
+			Byte b = (Byte) value;
+			return
+				Math.abs(b.byteValue());
+		}
+		
+		// BigInteger and BigDecimal carry more digits than a double can hold, so their own abs
+		// keeps the value exact; a BigDecimal also keeps its scale, so -1.50 gives 1.50.
+		if(value instanceof BigInteger) {
+			return ((BigInteger) value).abs();
+		}
+		
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).abs();
+		}
+		
+		// Every other Number, such as Double or Float, goes through doubleValue. A numeric String
+		// such as "-5" is not a Number and falls through to NaN.
 		if(value instanceof Number) {
 			Number n = (Number) value;
 			return
